Choosing the task tab that is already open does nothing, whether the user taps its title or a DatingTaskBus event asks for that page. A user who wants fresh tasks has to switch to another tab and back. Both actions should reload the visible tab, keeping its sort order and showing its full list without any type filter, as opening a tab does.

For both of these actions, the present code reloads a page only as a side effect of the page changing. The DatingTaskBus handler does nothing but assign `bus.pos` to `viewPager?.currentItem`, and its own comment says that `onPageSelected` fires only when the page actually changes. The tab side has the same gap. `setupWithViewPager` makes a tap on another tab move the pager, but a tap on the selected tab is a reselection, for which that wiring does nothing. Nothing here listens for it.

Two cases show the difference. Suppose page 0 is open with `sortIndex` -1 and an event arrives with `pos` 0. Today the assignment sets the value the pager already has, so no load follows. With the change, the handler sees that the two positions match and calls `loadTasks("", -1, sort, true, true)`, the same request that the opening load makes. If the event carries `pos` 3 instead, the pager moves and `onPageSelected` reloads, both today and afterwards. A tap on the open tab goes from no request to that same single request.

I put the reload in one small private function that both triggers call, so they cannot drift apart. Calling `loadTasks` after every `currentItem` assignment would be shorter, but a real page change would then load twice, once through `onPageSelected` and once directly. That is why the handler compares positions first and takes only one branch. For the tabs I use `onTabReselected` and leave the other two callbacks empty, because the pager already covers selection. The listener goes on after `setupWithViewPager`, so the initial tab selection is never delivered to it.

The empty first argument is deliberate. The reload asks for the tab's full list, so a list narrowed by a type filter goes back to unfiltered when its tab is tapped again. That matches the opening load, and it gives the user a quick way to drop a filter. The sort order survives, because `sortIndex` is passed as it stands. If the pager has not been set yet, the handler returns and the event has no effect, as now. A `pos` beyond the last page still goes to the pager, which clamps it. If the last page is already open, such an event therefore still causes no reload. Repeated taps each send a request, which I accept, since each one is an explicit choice by the user.

Both MainActivity and UpperShelfMainActivity create this fragment with no arguments, so neither has to change. Whoever posts DatingTaskBus for the open page will now cause a request, and it is worth checking that no sender does so routinely. A test should pin down three things: an event for the open page gives exactly one load with an empty type string and the current `sortIndex`, an event for another page also gives exactly one load, and reselecting a tab gives one load without moving the pager.

@@ -156,6 +156,18 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         tabLayout?.setupWithViewPager(viewPager)
+        // The pager handles a tap on another tab. A tap on the tab already shown changes no page,
+        // so it is picked up here. Added after setupWithViewPager, this listener does not see the
+        // initial selection.
+        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                reloadCurrentPage()
+            }
+        })
         // onPageSelected is not fired for the starting page, so page 0 is loaded here with
         // sortIndex -1.
         loadTasks("", sortIndex, sort, true, true)
@@ -168,9 +180,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(bus: DatingTaskBus) {
+        val pager = viewPager ?: return
         // Setting currentItem fires onPageSelected only when the page actually changes, which
-        // updates sortIndex and reloads. Choosing the page already shown triggers no reload.
-        viewPager?.currentItem = bus.pos
+        // updates sortIndex and reloads. The page already shown is therefore reloaded directly.
+        if (pager.currentItem == bus.pos) {
+            reloadCurrentPage()
+        } else {
+            pager.currentItem = bus.pos
+        }
+    }
+
+    /**
+     * Reloads the visible page with its current sortIndex and no type filter, the same request
+     * that switching to the page makes.
+     */
+    private fun reloadCurrentPage() {
+        loadTasks("", sortIndex, sort, true, true)
     }
 
     override fun onClick(v: View) {
